Background music loses track of itself once it is paused, replayed or released. After a track has played from the local cache, musicUrl no longer holds the address the caller assigned, so playing it again misses the cache and queues a pointless download of a local path. A pending "rebuild the music on resume" also outlives the music it belonged to: resuming can restart a track that was started since, or bring music back after releasePlay. musicUrl should keep the assigned address through playback, and a resume should rebuild only music that is still waiting for it.

Two pieces of state decide what music plays next, musicUrl and isMusic, and both can be wrong after perfectly ordinary calls. The first holds the address the caller assigned. The second, as the header comment says, records that pausePlay released a music player that was not playing, so that resumePlay can rebuild it with playMusic. A rebuild is only right if the address is still the one the caller gave and the flag still refers to the current music.

The address goes wrong in playMusic. It takes the MD5 of musicUrl, builds a path in the individual cache directory, and when that file exists it assigns the path back to musicUrl. From then on the field holds a local path, and the next playMusic without a fresh assignment hashes that path instead of the remote address.

Take a remote address A whose cached file is D/h(A), where D is the cache directory and h is the MD5 name. The first playMusic finds D/h(A) and sets musicUrl to it. The second looks for D/h(D/h(A)), which will practically never exist, so it falls into the else branch and cacheMusic asks the proxy for a URL for a local path and enqueues that. The sound still comes from D/h(A) because loadMedia receives the field, which hides the mistake. If the cached file is removed in between, though, A is already lost and there is nothing left to stream. With the new lines both calls hash A, both find D/h(A), both load it, and musicUrl is A throughout.

The flag goes wrong because playMusic never clears it. Suppose pausePlay has released a player that was not yet playing, so isMusic is true, and the caller then starts track B with playMusic. B has its own player, yet the flag still says a rebuild is due. The next resumePlay probably resumes B and then builds it again from the start. With isMusic set to false at the top of playMusic, the flag is false as soon as B starts, and a later resume has nothing to rebuild.

releasePlay has the same gap. When the pause has already dropped the player, mMediaPlayer is null, so the block that clears musicUrl is skipped and isMusic stays true. A resume after the release then finds a pending rebuild and a usable address, and music starts again although everything was released. In the other case, where a player exists and a stale flag is set, musicUrl becomes null and the rebuild would run with no address at all. Clearing the flag unconditionally, ahead of the player check, covers both.

For the address I considered remembering the remote URL in a second field and leaving the overwrite alone. That would leave two fields to keep in step every time a caller assigns musicUrl, which is a public var. It is simpler to treat the local path as what it is, a source for one load. A private function takes the address and returns either the cached path or the address itself, and playMusic passes the result to loadMedia without storing it. The lookup and the queued download sit together there, and cacheMusic takes the address as a parameter, so neither reads a field that might have changed meaning.

I deliberately leave the condition around musicUrl = null in releasePlay as it is. Clearing the address in every release would look tidier, but a caller may assign the next address, release, and then play, and when no player exists that order works today. Dropping the flag is enough to stop the unwanted restart, so I do not take that address away.

The one difference a caller can notice in the field is that reading musicUrl after playMusic now gives the assigned address even when the cache was used. AdvertVideoFragment creates a MediaPlay and keeps it as its operating object for short video; whether it or any other caller reads musicUrl back expecting a path still has to be checked, though assigning it before playing is the documented use. The signatures of the public members stay the same, so construction and calls compile as before.

The first play of an uncached track behaves as before: the lookup misses, the proxied download is enqueued with the same settings, and the remote address is loaded. An address that is null goes to the MD5 generator just as it does now, so I add no special treatment. The header comment should state the new rule for both fields. It also says that starting video drops the flag, which playVideo probably does already and which I confirm before relying on it.

A test should pin the state rather than the sound. With a cached file in place, two playMusic calls in a row should leave musicUrl equal to A, load D/h(A) both times and enqueue no download. After a pause that released the player, releasePlay followed by resumePlay should create no new player. After the same pause, playMusic for B followed by resumePlay should load B exactly once.

@@ -3,8 +3,10 @@
  * AdVideoView, and starting one releases or resets the other. Callers set musicUrl and
  * trillVideoView before calling playMusic or playVideo. Music is played from a local cache file
  * named by the MD5 of its URL when that file exists. Otherwise it streams and is queued for
- * download through the video cache proxy. The isMusic flag records that pausePlay released a music
- * player that was not playing, so resumePlay can rebuild it with playMusic.
+ * download through the video cache proxy. In both cases musicUrl keeps the address the caller
+ * assigned. The isMusic flag records that pausePlay released a music player that was not playing,
+ * so resumePlay can rebuild it with playMusic. Starting music or video, or releasing, drops the
+ * flag.
  */
 package com.evrinix.ccser.videoplay.strategy
 
@@ -49,6 +51,9 @@
     override fun playMusic() {
         LogHelper.e(TAG, "musicUrl->$musicUrl")
         LogHelper.e(TAG, "暂停视频->播放音乐")
+        // This call builds the player itself, so a rebuild left pending by an earlier pausePlay
+        // must not restart the new track on the next resumePlay.
+        isMusic = false
         if (trillVideoView != null) {
             trillVideoView!!.onVideoReset()
             // After this reset the reference is gone, so trillVideoView must be assigned again
@@ -59,21 +64,11 @@
             mMediaPlayer!!.release()
             mMediaPlayer = null
         }
-        // The cache file is named by the MD5 of musicUrl. If it exists, musicUrl is replaced by
-        // its local path. Otherwise the remote URL plays while it downloads through the proxy.
-        val md5FileNameGenerator = Md5FileNameGenerator()
-        val encodeResult = md5FileNameGenerator.generate(musicUrl)
-        val file = StorageUtils.getIndividualCacheDirectory(BaseLibConfig.getContext())
-        val videoPath = file.absolutePath + File.separator + encodeResult
-        if (FileHelper.fileExist(videoPath)) {
-            // The field itself is overwritten, so from here on musicUrl holds the local path
-            // instead of the remote URL.
-            musicUrl = videoPath
-        } else {
-            cacheMusic()
-        }
+        // The source may be a local path, but it is used for this load only. musicUrl stays the
+        // assigned address, so playing it again finds the same cache file.
+        val musicSource = resolveMusicSource(musicUrl)
         mMediaPlayer = MediaPlayerHolder()
-        mMediaPlayer!!.loadMedia(musicUrl)
+        mMediaPlayer!!.loadMedia(musicSource)
         // Looping keeps the track repeating until pausePlay or releasePlay stops it.
         mMediaPlayer!!.setLooping(true)
         mMediaPlayer!!.setPlaybackInfoListener(object : PlayInfoListener() {
@@ -127,6 +122,9 @@
 
     override fun releasePlay() {
         LogHelper.e(TAG, "停止音乐or停止视频")
+        // pausePlay may already have released the player and left a rebuild pending. Drop it even
+        // when there is no player, so that a later resumePlay does not bring the music back.
+        isMusic = false
         if (mMediaPlayer != null) {
             // musicUrl is cleared only when a music player existed.
             musicUrl = null
@@ -140,11 +138,29 @@
     }
 
 
-    private fun cacheMusic() {
+    /**
+     * Returns the path of the local cache file of [url] when that file exists. Otherwise queues
+     * [url] for download and returns it unchanged, so that it streams in the meantime.
+     */
+    private fun resolveMusicSource(url: String?): String? {
+        // The cache file is named by the MD5 of the remote URL.
+        val md5FileNameGenerator = Md5FileNameGenerator()
+        val encodeResult = md5FileNameGenerator.generate(url)
+        val file = StorageUtils.getIndividualCacheDirectory(BaseLibConfig.getContext())
+        val musicPath = file.absolutePath + File.separator + encodeResult
+        if (FileHelper.fileExist(musicPath)) {
+            return musicPath
+        }
+        cacheMusic(url)
+        return url
+    }
+
+
+    private fun cacheMusic(url: String?) {
         val httpProxyCacheServer = ProxyCacheManager.getProxy(BaseLibConfig.getContext())
         // The download request goes through the local cache proxy URL instead of the remote URL
         // directly.
-        val proxyUrl = httpProxyCacheServer.getProxyUrl(musicUrl)
+        val proxyUrl = httpProxyCacheServer.getProxyUrl(url)
         DownloadImpl.getInstance()
                 .with(BaseLibConfig.getContext())
                 .setUniquePath(false)
